On the re-evaluation screen, a submission that fails puts the view in the same error state as a failed load, and the retry there only fetches the terms again. The student loses sight of the completed form and cannot simply resend it. Every failure, on load or submit, also reports two messages: the raw exception text, which may be null, then the proper one. After a failed submission the form should be back on screen, ready to send again. A failed load should keep its error state. Either failure should give only the ExceptionManager message.

The presenter runs two requests, one that loads the terms and one that submits a re-evaluation, and both handle failure with the same three calls. They put the view into ViewState.ERROR, pass e.getMessage() to showError, and then pass mExceptionManager.getErrorMessage(e) to showError. For the load, the state is right and the messages are not. For the submission, both are wrong.

I start with the state. The comment on getTermsAndConditions says that onCreate and the retry button both call it, so the way out of ERROR is a fresh load of the terms. That makes sense when the load has failed, because there is nothing else to show. When a submission has failed, the terms are already there and the form has been completed. Retry then repeats a request that had succeeded and leaves undone the one that failed.

What the student wants after a failed submission is the form as it was, with a reason and the chance to press submit again. The presenter already treats one unhappy outcome that way. The comment on submitReval says that when the server answers false, the view returns to DATA and the form stays open for another try. A network failure is, if anything, a better candidate for another try than a refusal, so it is odd that it gets the harsher treatment.

The activity sends the submission by calling submitReval with a RevalPost taken from the tag of the clicked view, and it calls getTermsAndConditions separately. So once the form is visible again, another tap can probably send the same post without the presenter remembering anything. I don't need to keep the last RevalPost in a field or build a resend path.

The obvious alternative is to leave ERROR in place and make retry clever, so that it resubmits if the last failure was a submission. That would give getTermsAndConditions two meanings, or require a change in the activity. It would also resend without letting the student look at the form or correct it. Going back to DATA is smaller and agrees with the path for a false answer, so I prefer it.

Now the messages. The first showError call receives the raw exception text. That text is written for developers, and it can be null, since many exceptions are constructed without a message. The second call receives the text that ExceptionManager chooses for the error, which is the one meant for the screen. Depending on how the view presents errors, the student sees either two notices in a row or the first one overwritten by the second. Neither case gives a reason to send the first. The chain also runs through RxUtils.doErrorLogging(mExceptionManager) before it reaches the subscriber, so the technical detail should still reach the log.

Take a submission that fails with an IOException whose message is "timeout". At present the view gets LOADING, then ERROR, then showError("timeout"), then showError with the ExceptionManager text. With the new behaviour it gets LOADING, then DATA, then a single showError with the ExceptionManager text. The form is back, and there is one explanation.

Take a load that fails with a SocketTimeoutException created without a message. At present the view gets ERROR, then showError(null), then the ExceptionManager text. Afterwards it gets ERROR and the ExceptionManager text alone. The state is deliberately the same as before, because a failed load has no fresh terms to put on screen and the retry button does exactly the right thing there.

For the structure, I could correct the two onError bodies where they stand. They are copies of each other, though, which is probably how the submission came to inherit a state that only suits the load. I would rather have one private subscriber class that owns onError and the empty onCompleted, and have each request supply the one thing that differs, the state to fall back to. RequestSubscriber does that with an abstract showFallbackState method. Each anonymous subclass then states its failure state right beside its success handling, and the rule about a single message lives in one place.

I make that an abstract method and not a constructor argument because the choice deserves a short comment at each call, and an overridden method gives it a natural home. It also keeps the showViewState calls in the form they already have. The class is a non-static inner class, since it needs mView and mExceptionManager from the presenter. It extends the same rx Subscriber that both chains already pass to subscribe, so nothing in the chains changes and no new import is needed.

Order matters a little. The present code sets the state before it reports the message, and I keep that order. If the view hides or resets something when its state changes, a message sent first could be lost. That is also why onError in the shared class calls showFallbackState first and showError second.

One thing still has to be checked in the view: that showError is noticeable while the state is DATA. If it raises a transient notice, all is well. If it only writes into a label that belongs to the error layout, the student would get the form back without a reason. I can't settle that from the presenter, and it should be confirmed by hand on a device with the network off.

There is also an edge case in RxJava itself. If a view call made from onNext throws, the library's safe wrapper normally passes that exception to onError. For a submission this would now end in DATA with a message, where today it ends in ERROR with two. The server may by then have accepted the request, so a resend could repeat it, but the present route through retry leads back to the same form and the same possibility. I don't try to tell the two cases apart here. The comments need care as well: the class header promises ERROR plus two messages, and the one on submitReval covers only the false answer, so both have to describe the new outcome.

A test should use a mocked view and a data manager whose observables fail. For submitReval it should pin the order LOADING, DATA, one showError carrying the ExceptionManager text, and it should verify that ERROR is never shown and revalSubmitted is never called. For getTermsAndConditions it should pin LOADING, ERROR and the same single message, using an exception without a message so that a stray null would be caught. The schedulers applied by RxUtils probably need overriding for the test to run synchronously. A last case worth having is a failed submission followed by a successful one, which should finish with revalSubmitted receiving the post.

@@ -3,8 +3,11 @@
  * Each call shows LOADING, then reset() cancels whatever request was running and creates a fresh
  * CompositeSubscription. It then builds an Rx chain with error logging and schedulers and keeps
  * the resulting subscription in that composite. On success the view gets DATA plus the payload,
- * and on failure it gets ERROR plus two messages. Only one request is live at a time, and
- * onDestroy cancels it.
+ * and on failure it gets a single message, the text from ExceptionManager. The state shown with
+ * that message depends on the request. A failed load ends in ERROR, where the retry button loads
+ * the terms again. A failed submission goes back to DATA, so that the completed form is still
+ * there to be sent again. RequestSubscriber holds the part that both have in common. Only one
+ * request is live at a time, and onDestroy cancels it.
  */
 package com.tellalia.student.scorecard.reval;
 
@@ -95,6 +98,9 @@
 
     /**
      * onCreate and the retry button both call this.
+     * <p>
+     * If the load fails, the view is left in ERROR, because there are no terms to show and the
+     * retry button is the way forward.
      */
     public void getTermsAndConditions() {
         mView.showViewState(ViewState.LOADING);
@@ -106,19 +112,10 @@
         Subscription subscription = mDataManager.getTerms()
                 .compose(RxUtils.doErrorLogging(mExceptionManager))
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new Subscriber<TermsAndConditions>() {
+                .subscribe(new RequestSubscriber<TermsAndConditions>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Shows the raw exception message first and then the text from
-                        // ExceptionManager.
+                    void showFallbackState() {
                         mView.showViewState(ViewState.ERROR);
-                        mView.showError(e.getMessage());
-                        mView.showError(mExceptionManager.getErrorMessage(e));
                     }
 
                     @Override
@@ -135,6 +132,10 @@
     /**
      * If the server answers false, the view returns to DATA and nothing else happens, so the form
      * stays open for another try.
+     * <p>
+     * If the request fails, the view also returns to DATA and gets the error message on top. The
+     * ERROR state would be wrong here, because its retry button loads the terms again and does not
+     * repeat the submission.
      */
     public void submitReval(final RevalPost revalPost) {
         mView.showViewState(ViewState.LOADING);
@@ -142,17 +143,11 @@
         Subscription subscription = mDataManager.submitReval(revalPost)
                 .compose(RxUtils.doErrorLogging(mExceptionManager))
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new Subscriber<Boolean>() {
+                .subscribe(new RequestSubscriber<Boolean>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showViewState(ViewState.ERROR);
-                        mView.showError(e.getMessage());
-                        mView.showError(mExceptionManager.getErrorMessage(e));
+                    void showFallbackState() {
+                        // The terms are already loaded, so the form can simply be shown again.
+                        mView.showViewState(ViewState.DATA);
                     }
 
                     @Override
@@ -171,4 +166,29 @@
 
     }
 
+    /**
+     * Failure handling shared by the requests of this screen. Each request decides which state the
+     * view falls back to, and the view then gets exactly one message.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        /**
+         * Puts the view into the state from which the user can best carry on after a failure.
+         */
+        abstract void showFallbackState();
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The state comes first, so that changing it cannot hide the message. The raw
+            // exception message is not shown: it is not meant for users and may be null.
+            showFallbackState();
+            mView.showError(mExceptionManager.getErrorMessage(e));
+        }
+    }
+
 }
